Every time a surah is opened, the reader lands back on page 1, however far they had got last time. For the longer surahs, such as Kahaf with sixteen pages, this means swiping through many pages to get back to where they stopped.

The reader screen should remember, separately for each surah, the last page that was open. It should reopen there on the next visit, including after the app has been closed. On a fresh open that resumes past page 1, a short "Resumed at page N" message should appear.

A surah with no saved page should still open on page 1. So should a saved page that no longer fits that surah.

Today the starting page is fixed. After the adapter is attached, onCreate calls pager.setCurrentItem with getCount() - 1. Because every filename array runs from the highest-numbered file down to 1, that last index is always page 1: index 7 and yaseen1.png for Yaseen, index 15 and kahaf1.png for Kahaf. Nothing records which page the reader reached. onPause is an empty override that only calls super, and onSaveInstanceState stores nothing but the notes counter `position`.

The cause is simple: the activity has no memory of reading progress beyond its own lifetime. The instance-state bundle cannot provide it. The bundle survives a rotation, but not pressing back or leaving through the up arrow (onOptionsItemSelected just calls finish). So a fix built on onSaveInstanceState alone would do nothing for the ordinary case of closing a surah and opening it again tomorrow.

I want a small persistent store, so I will use the platform's SharedPreferences under a file of its own, PREFS_READING_PROGRESS. Each surah gets its own key, built from the "calling-activity" code with a fixed prefix. The switch in onCreate is already the one place that knows which surah this is, so the key is settled right after it. The six existing cases stay exactly as they are. I add a default case that marks the surah as unknown, and then progressKey is either the prefix plus the code or null.

The null case covers the path the existing comment describes. When the extra is absent the code is 0, no case matches, and IMAGES keeps whatever array an earlier onCreate left in it. For that path I don't want to save a page against a surah the screen never really chose, and I don't want to read one back either. So both reading and writing do nothing when progressKey is null, and I extend the comment above the switch to say so.

I must choose between storing the pager index and storing the page number, and I store the page number. The two are related by page = IMAGES.length - item and item = IMAGES.length - page. Page 1 is the last index and page IMAGES.length is index 0. The page number matches the file names, such as yaseen3.png for page 3. It also stays meaningful if an array ever gains or loses pages, whereas a raw index would silently point to a different file once the order shifts. The same formula turns the page-1 default straight into the old behaviour: pageToItem(1) is IMAGES.length - 1, exactly the index that today's setCurrentItem call computes.

Writing happens in onPause, which fills the empty override. onPause runs on every way out of the screen, whether back, up, home or the process being backgrounded before it is killed. It runs before onSaveInstanceState on recreation as well. The value written is itemToPage(pager.getCurrentItem()). To make that possible, the pager becomes an instance field instead of a local inside onCreate. I use apply() so the write does not block the pause.

Reading happens once, where the starting item is chosen. readSavedPage returns 1 when progressKey is null, when no value is stored, or when the stored value is below 1 or above IMAGES.length. The last check matters because a value saved against a longer array must not reach setCurrentItem with a negative index. In every such case the screen falls back to page 1, which is today's behaviour.

Take Yaseen with its 8 images as an example. Today a fresh open always gives item 7, which is yaseen1.png. With the change, a first-ever open finds no stored value, readSavedPage returns 1, and pageToItem gives 8 - 1 = 7, so the result is the same. If the reader swipes to item 5 and leaves, onPause stores 8 - 5 = 3. The next open reads 3, sets item 8 - 3 = 5, which is yaseen3.png, and shows "Resumed at page 3". If a stored value were 20, it would fail the bound check and the screen would open on item 7.

A second example uses Kahaf with 16 images. Leaving on item 10 stores page 6. Reopening sets item 10 again, which is kahaf6.png. That page is remembered under Kahaf's own key, so opening Yaseen afterwards is unaffected and still starts wherever Yaseen was left.

The message appears only when savedInstanceState is null and the saved page is above 1. A rotation therefore does not pop up a toast in the middle of reading, and neither does a first visit or a return to page 1, where there is nothing to announce. The toast uses the same Toast.makeText pattern the click handler already uses. On recreation the pager probably puts back its own current item from its saved state anyway, and onPause will have stored the same page just before. So the value chosen in onCreate and the value restored afterwards should agree.

I considered other places to start from. One was reusing the existing `position` field and its bundle key. That field drives updateNotes and the pager's visibility, not the page, and the bundle does not outlive the activity. Another was a per-instance image array to replace the static IMAGES, but that is a separate concern; this change only reads IMAGES for its length. A third was storing progress from an OnPageChangeListener on every swipe. That writes far more often than needed, and the page only matters when the reader leaves.

Nothing else in the activity needs to change. The adapter still maps indices to IMAGES entries. updateNotes is untouched. The onSaveInstanceState comment about saving only `position` stays true, because the bundle still carries just that. Callers still start the screen with an intent carrying "calling-activity", and MainActivity needs nothing new. The existing test opens YASEEN_1 and calls onBackPressed. That path now also writes a preference on pause, which is harmless. A fresh open with empty preferences still lands on the last index, so an assertion on today's starting item keeps holding.

Tests should pin down several things. A fresh open of Yaseen with cleared preferences shows item 7. Moving to item 5, pausing, and opening Yaseen again shows item 5, and a fresh launch then shows the toast. Progress saved for one surah does not move another. A stored page outside 1 to IMAGES.length falls back to the last index. Recreating the activity with a saved bundle shows no toast.

@@ -9,6 +9,7 @@
  */
 package haider.salman.shakir.quranepak.sixsurah.viewpager;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +31,29 @@
 public class ViewPagerActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String BUNDLE_POSITION = "position";
+    /**
+     * Name of the preferences file that remembers, for each surah, the page the reader last had
+     * open. It is kept apart from the instance state bundle because it has to outlive the
+     * activity and the process, not just a configuration change.
+     */
+    private static final String PREFS_READING_PROGRESS = "reading_progress";
+    /**
+     * Prefix of the per-surah key; the "calling-activity" code is appended to it, so every surah
+     * keeps its own page.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
 
     private int position;
     private List<Note> notes;
+    /**
+     * The pager showing the pages, kept so that onPause can read which page is open.
+     */
+    private ViewPager pager;
+    /**
+     * Preference key for the surah shown here, or null when the intent named no known surah; in
+     * that case no page is restored or saved.
+     */
+    private String progressKey;
     /**
      * Static, so every instance shares it and it holds the array chosen by the most recent
      * onCreate; the adapter reads it rather than an instance field.
@@ -70,8 +91,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The extra defaults to 0 when it is absent; no case matches 0, so IMAGES keeps whatever
-        // value it already had.
+        // value it already had and, through the default case, no reading progress is kept.
         int activityId = getIntent().getIntExtra("calling-activity", 0);
+        boolean knownSurah = true;
         switch (activityId) {
             case ActivityConstants.YASEEN_1:
                 IMAGES = YASEEN_IMAGES;
@@ -97,7 +119,13 @@
                 IMAGES = MULK_IMAGES;
                 getActionBar().setTitle("Surah AL-Mulk");
                 break;    
-        }
+            default:
+                knownSurah = false;
+                break;
+        }
+        // Each surah remembers its own page under a key built from its code; an unknown code
+        // gets no key.
+        progressKey = knownSurah ? PREF_LAST_PAGE_PREFIX + activityId : null;
         // Only a recreated activity restores position; on a fresh start it stays at the field
         // default of 0.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_POSITION)) {
@@ -110,18 +138,27 @@
         // notes must be assigned before this call, because updateNotes reads notes.size().
         updateNotes();
 
-        ViewPager pager = findViewById(R.id.horizontal_pager);
+        pager = findViewById(R.id.horizontal_pager);
         pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
         pager.setPageTransformer(true, new DepthPageTransformer());
-        // Starts on the last index; for example, 8 Yaseen images give item 7, which is
-        // yaseen1.png.
-        pager.setCurrentItem(pager.getAdapter().getCount() -1);
+        // Starts on the page remembered for this surah, or on the last index when none is
+        // remembered; for example, 8 Yaseen images with no saved page give item 7, which is
+        // yaseen1.png, and a saved page 3 gives item 5, which is yaseen3.png.
+        int savedPage = readSavedPage();
+        pager.setCurrentItem(pageToItem(savedPage));
+        // Only a fresh start announces the resumed page; a recreated activity just carries on.
+        if (savedInstanceState == null && savedPage > 1) {
+            Toast.makeText(this, "Resumed at page " + savedPage, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Whenever the screen leaves the foreground the open page is written down, so that the
+        // next visit to the same surah starts there.
+        saveReadingProgress();
     }
 
     @Override
@@ -165,6 +202,53 @@
        return true;
     }
 
+    /**
+     * Returns the page number last saved for this surah, counting from 1 as the file names do, or
+     * 1 when nothing is saved, the surah is unknown, or the saved number no longer fits the
+     * current array.
+     */
+    private int readSavedPage() {
+        if (progressKey == null) {
+            return 1;
+        }
+        int page = getReadingPrefs().getInt(progressKey, 1);
+        if (page < 1 || page > IMAGES.length) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page number now open for this surah. Nothing is stored for an unknown surah or
+     * before the pager has been set up.
+     */
+    private void saveReadingProgress() {
+        if (progressKey == null || pager == null) {
+            return;
+        }
+        int page = itemToPage(pager.getCurrentItem());
+        getReadingPrefs().edit().putInt(progressKey, page).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING_PROGRESS, MODE_PRIVATE);
+    }
+
+    /**
+     * Converts a page number to a pager index. The arrays run from the highest-numbered file
+     * down to 1, so page 1 is the last index and page IMAGES.length is index 0.
+     */
+    private static int pageToItem(int page) {
+        return IMAGES.length - page;
+    }
+
+    /**
+     * Converts a pager index back to the page number that its file name ends in.
+     */
+    private static int itemToPage(int item) {
+        return IMAGES.length - item;
+    }
+
     private void updateNotes() {
         // A position above notes.size()-1 (here 1) leaves visibility unchanged. A position of 0
         // shows the pager, and any other value, including 1 or a negative one, hides it. For
